Callers that only know whether a password is encrypted have to pick the Encrypted integer themselves and test it by hand. They need a way to set and read encryption as a yes/no answer, with zero meaning a plain password and any other value meaning encrypted.

Today the object carries Encrypted only as an Integer. setEncrypted(Integer) stores whatever it is given and marks the field as set. getEncrypted hands back the raw value, which can be null. Every caller that thinks in terms of "is this password encrypted" has to choose the integer and then compare the result to zero and to null. The integer is almost certainly a flag on the wire, so that work is the same each time and easy to get subtly wrong, for example by unboxing a null.

I want a boolean overload, setEncrypted(boolean), and a query, isEncrypted(). The overload writes 1 for true and 0 for false, and it sets _EncryptedSet exactly as the Integer setter does. That way the helper that builds the outgoing map sends the value with no further changes. I am not changing the field's type or the Integer setter. The helper reads and writes Encrypted as an Integer, and the map format must stay as it is, so the additions sit beside the existing API and do not replace it. The new setter does not go through setEncrypted(Integer). If it did, it would inherit that method's throws ServiceException, and a boolean can never be invalid.

isEncrypted looks only at the value, in the same way getEncrypted does. It does not check _EncryptedSet: a value that has been unset is still readable, and the query should agree with the getter. Null and 0 both give false, and any non-zero value gives true. Overload resolution stays safe for existing callers. setEncrypted(1) still boxes to Integer because an int cannot become a boolean. setEncrypted(null) still selects the Integer version because null cannot be a primitive.

Some examples: after setEncrypted(true), Encrypted is 1, issetEncrypted() is true and isEncrypted() is true. After setEncrypted(false) it is 0, the field is set and the query is false. On a fresh object Encrypted is null and isEncrypted() returns false instead of throwing. Tests should cover these three cases and also check that setEncrypted(5) gives true.

@@ -96,6 +96,15 @@
         this._EncryptedSet = true;
     }
     
+    /**
+     * Marks the password as encrypted or plain. Stores 1 for true and 0 for false and flags the
+     * field as set, exactly like setEncrypted(Integer).
+     */
+    public void setEncrypted(boolean data) {
+        this.Encrypted = Integer.valueOf(data ? 1 : 0);
+        this._EncryptedSet = true;
+    }
+    
     public Integer getEncrypted() {
         return Encrypted;
     }
@@ -107,5 +116,13 @@
     public boolean issetEncrypted() {
         return _EncryptedSet;
     }
+
+    /**
+     * Reads Encrypted as a flag: null or 0 means plain, any other value means encrypted. Like
+     * getEncrypted, this ignores whether the field is currently set.
+     */
+    public boolean isEncrypted() {
+        return Encrypted != null && Encrypted.intValue() != 0;
+    }
     
 }
